The trim that runs for the default kind in PlaybackAction is very hard to follow. It builds the ranges of foreign items to remove through raw lists, a hand-rolled sort over a Comparable array, a labelled double loop and a reversed view, all nested deep inside run. That makes the rule it applies hard to check or test in isolation. I want the same trim expressed as small, readable steps: collect the earlier foreign items, order them, group them into ranges and remove them from the highest down. Behaviour must stay exactly as it is today: the same items removed, in the same order, with the same failures.

Today the default branch of run does its real work in one long stretch after it has found where the current media item sits in the shuffled order. When position is above 0, it builds an IndexRange with IntMath.range(0, position) and walks it through an iterator cast to IntIterator into list1, the media indices in shuffle order. It then copies into list2 the entries whose contextIdAt differs from name. It sorts them through either CollectionUtils.copyOf or a Comparable array with Arrays.sort. It groups them into list4 with a labelled while loop over i3 and i4, and wraps that in CollectionsKt.asReversed. Finally it iterates the result, removing each range from service.player. When position is not above 0 it falls back to Collections2.EMPTY_LIST and the loop does nothing.

None of this is wrong, but the shape hides the rule. The two halves that carry the logic are the foreign-index filter and the run grouping. They are buried under raw types, casts to Number, a dead read of PlaybackService.DEFAULT_VALUES and a size branch that only exists because the sort went through an array. The grouping loop in particular needs a paragraph of comment to explain, and it can only be exercised by driving a whole PlaybackService. That is the awkwardness I want to remove, without touching what the trim decides.

I keep the outer part of the default branch as it is. It reads currentPlaylistId, rejects ids that ContextIds does not accept, fails with "exo" when the player is missing, returns for an empty player and checks that the current item's context equals name. All of those checks and their order stay. The rewrite starts at the computation of position and ends at the removal loop, so the guards, their failure messages and the trailing returns around them are unaffected.

For position not above 0 I return early instead of assigning an empty list and iterating it. Under the present lines that path reaches the removal loop with nothing in it and then hits the return just after the loop. Under the new lines it returns straight away. Nothing is removed in either case, and the player field is not read again, so no "exo" failure can come from this path. That matches the old behaviour, where the null check sat inside the loop body.

The filter becomes a static helper that takes the service, the shuffled indices, position and name. It visits positions 0 through position - 1 and keeps each media index whose contextIdAt is not equal to name according to Equality.equal. It returns a typed list of Integers in shuffle order. These are the items before the current one, which is what the header comment and the old list1 comment describe. Even if the current position were visited, its index would be dropped, because run only gets this far when the current item's context equals name. The contextIdAt calls happen in the same order as before. The unused DEFAULT_VALUES read goes away, since the class is certainly initialised by the time an instance of PlaybackService exists.

For the sort I use Collections.sort on that list rather than keeping the array detour. The elements are Integers, so natural order is ascending numeric order, exactly what Arrays.sort on the Comparable array produced. The old size check for zero or one element only avoided the array copy; sorting a list of size 0 or 1 is a no-op, so that branch disappears without any change in outcome.

The grouping becomes a second helper that takes the sorted list and returns the runs of consecutive values as IndexRange objects with step 1, lowest first. It keeps a start and an end, with -1 meaning no run is open. That is the same sentinel the old loop used through i3, and since media indices are never negative it cannot collide. A value equal to end + 1 extends the run. Any other value closes the open run, if one is open, and starts a new one at that value. After the last value, an open run is closed. I kept the existing example in the helper's comment: sorted 1, 2, 3, 7, 9, 10 gives 1..3, 7..7 and 9..10, and an empty list gives none.

I checked the new loop against the labelled one step by step. In the old code, the first value sets i3 and jumps back to l1, where i4 is reset to i3. Each consecutive value then advances i4. A gap adds IndexRange(i3, i4, 1), sets i3 to the new value and resets i4 through l1 again. After the iterator is exhausted, a final range is added when i3 is not negative. The new helper sets both start and end when a run opens, which is what the jump to l1 achieved. Its extend and close rules are the same comparisons. A duplicated value would start a new run in both versions. Shuffle indices form a permutation, so duplicates should not occur anyway.

Removal walks the ranges list from its last element down to its first, instead of going through a reversed view. The order is highest range first, which keeps the lower indices valid while items above them disappear. Each range is still passed as r.first and the exclusive end r.last + 1. The player is still read from service.player on every iteration, with the same Equality.fail("exo") and throw null when it is missing. I keep that re-read on purpose. Removing items can fire player callbacks, and I do not want to change when the field is consulted.

Take a concrete case. Shuffled indices are 4, 1, 2, 0, 3 and the current media index is 3, so position is 4. Indices 1, 2 and 4 belong to other contexts; 0 and 3 belong to name. Under the present lines, list1 is 4, 1, 2, 0 and list2 is 4, 1, 2. Sorting gives 1, 2, 4, grouping gives 1..2 and 4..4, and reversing yields removeMediaItemRange(4, 5) followed by removeMediaItemRange(1, 3). Under the new lines, the filter gives 4, 1, 2, sorting gives 1, 2, 4, and the grouping helper gives 1..2 then 4..4. Walking backwards issues the same two calls in the same order.

A second case: the current media index is first in the shuffled order, so position is 0. The old code takes the else branch and iterates an empty list. The new code returns at the position check. Neither touches the player. If the current index is not in the shuffled indices at all, ArrayUtils.indexOfInt probably returns -1, and both versions treat that like 0.

I considered flattening the whole default branch into early returns at the same time. The nesting of the name, player and context checks is also awkward. But those checks decide which failure is raised and when, and reshuffling them widens the change without helping the part that is actually hard to read. I also considered keeping IntMath.range and IntIterator for the filter. A plain counted loop says the same thing directly and drops the casts, and the range object was used only to size list1 through CollectionSizeUtils and to drive the iterator over positions.

The imports follow the code. Arrays, Iterator and kotlin.collections.CollectionsKt are only used inside the replaced stretch, so they go. java.util.Collections comes in for the sort. ArrayList and List stay, now with type arguments. Collections2, CollectionUtils, CollectionSizeUtils and IntIterator live in the same package and needed no import; they are simply no longer referenced here. The kind field, the constructor and the public service field are unchanged, so the places that create kinds 0, 1 and 2 and set service compile and behave as before. The header comment still describes the trim correctly. The comments inside the replaced stretch move with their logic and now describe the early return and the backward walk.

A test should pin the grouping helper on its own: an empty list, a single value, and the documented 1, 2, 3, 7, 9, 10 example. It should also check a value following a gap of exactly two, such as 1, 3, which must give two ranges. At the service level, a fake player should record removeMediaItemRange calls for the shuffled example above and expect (4, 5) then (1, 3). A current item at position 0 should record no calls and raise no failure even when the player is removed after position is computed.

@@ -9,11 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import ovh.karewan.knmusic.playback.PlaybackService;
 
 public final class PlaybackAction implements Runnable {
@@ -88,92 +86,27 @@
                                             throw null;
                                         }
                                         // position is where the current media item index sits in
-                                        // the shuffled order; when it is not above 0, no ranges
-                                        // are built and the empty list is used.
+                                        // the shuffled order; when it is not above 0, nothing
+                                        // precedes the current item and no range is removed.
                                         int position = ArrayUtils.indexOfInt(indices, player2.getCurrentMediaItemIndex());
-                                        List list;
-					if (position > 0) {
-					    IndexRange range = IntMath.range(0, position);
-                                            // list1 collects the media indices that the shuffled
-                                            // order lists at the positions in range.
-                                            ArrayList list1 = new ArrayList<>(CollectionSizeUtils.sizeOf(range, 10));
-                                            Iterator iterator = range.iterator();
-					    while (((IntIterator) iterator).hasNext) {
-                                                list1.add(Integer.valueOf(indices[((IntIterator) iterator).nextInt()]));
-                                            }
-					    ArrayList list2 = new ArrayList<>();
-					    int size = list1.size();
-					    int i2 = 0;
-					    while (i2 < size) {
-                                                Object o = list1.get(i2);
-						i2++;
-						int intValue = ((Number) o).intValue();
-						long[] ls = PlaybackService.DEFAULT_VALUES;
-						// Only indices whose context id differs from name are kept, so the current
-						// item, whose context matches, is never removed.
-						if (!Equality.equal(service.contextIdAt(intValue), name)) {
-                                                    list2.add(o);
-                                                }
-                                            }
-					    List list3;
-					    // Zero or one index needs no sorting; otherwise the Integers are sorted
-					    // ascending in natural order.
-					    if (list2.size() <= 1) {
-                                                list3 = CollectionUtils.copyOf(list2);
-                                            } else {
-                                                Object[] os = list2.toArray(new Comparable[0]);
-						Comparable[] comparables = (Comparable[]) os;
-                                                comparables.getClass();
-                                                if (comparables.length > 1) {
-                                                    Arrays.sort(comparables);
-                                                }
-                                                os.getClass();
-                                                list3 = Arrays.asList(os);
-                                                list3.getClass();
-                                            }
-					    ArrayList list4 = new ArrayList<>();
-					    Iterator iterator1 = list3.iterator();
-					    int i3 = -1;
-					    // Groups the sorted indices into runs of consecutive values, with i3 the
-					    // run's start and i4 its end; -1 means no run is open. Sorted [1, 2, 3, 7,
-					    // 9, 10] yields ranges 1..3, 7..7 and 9..10, and an empty list yields
-					    // none.
-					    l1:
-					    while (true) {
-                                                int i4 = i3;
-						while (iterator1.hasNext()) {
-                                                    int intValue = ((Number) iterator1.next()).intValue();
-						    if (i3 >= 0) {
-							if (intValue == i4 + 1) {
-                                                            i4 = intValue;
-                                                            continue;
-                                                        }
-                                                        list4.add(new IndexRange(i3, i4, 1));
-                                                    }
-                                                    i3 = intValue;
-                                                    continue l1;
-                                                }
-						if (i3 >= 0) {
-                                                    list4.add(new IndexRange(i3, i4, 1));
-                                                }
-                                                // Reversed, the ranges come out highest first:
-                                                // 9..10, 7..7, 1..3.
-                                                list = CollectionsKt.asReversed(list4);
-                                                break;
-                                            }
-                                        } else {
-                                            list = Collections2.EMPTY_LIST;
+                                        if (position <= 0) {
+                                            return;
                                         }
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext()) {
-                                            IndexRange r = (IndexRange) iterator.next();
-					    Player player3 = service.player;
-					    if (player3 == null) {
+                                        List<Integer> foreign = foreignIndicesBefore(service, indices, position, name);
+                                        // Sorted ascending in natural order so consecutive indices
+                                        // can be grouped into one range.
+                                        Collections.sort(foreign);
+                                        List<IndexRange> ranges = consecutiveRanges(foreign);
+                                        // Each range is passed as a start and an exclusive end,
+                                        // from the highest range down so lower indices stay
+                                        // valid; 2..5 is passed as (2, 6).
+                                        for (int i = ranges.size() - 1; i >= 0; i--) {
+                                            IndexRange r = ranges.get(i);
+                                            Player player3 = service.player;
+                                            if (player3 == null) {
                                                 Equality.fail("exo");
                                                 throw null;
                                             }
-                                            // Each range is passed as a start and an exclusive
-                                            // end, from the highest range down so lower indices stay valid; 2..5 is passed as (2, 6).
                                             player3.removeMediaItemRange(r.first, r.last + 1);
                                         }
                                         return;
@@ -191,4 +124,47 @@
                 }
         }
     }
+
+    /**
+     * Returns, in shuffle order, the media indices at positions 0 through position - 1 of indices
+     * whose context id differs from name. The current item, whose context matches, never appears.
+     */
+    private static List<Integer> foreignIndicesBefore(PlaybackService service, int[] indices, int position, String name) {
+        ArrayList<Integer> foreign = new ArrayList<>();
+        for (int p = 0; p < position; p++) {
+            int index = indices[p];
+            if (!Equality.equal(service.contextIdAt(index), name)) {
+                foreign.add(Integer.valueOf(index));
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Groups sorted indices into runs of consecutive values, lowest first, each as an IndexRange
+     * with step 1. Sorted [1, 2, 3, 7, 9, 10] yields ranges 1..3, 7..7 and 9..10, and an empty
+     * list yields none.
+     */
+    private static List<IndexRange> consecutiveRanges(List<Integer> sorted) {
+        ArrayList<IndexRange> ranges = new ArrayList<>();
+        // start and end bound the open run; -1 means no run is open.
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            int value = sorted.get(i).intValue();
+            if (start >= 0) {
+                if (value == end + 1) {
+                    end = value;
+                    continue;
+                }
+                ranges.add(new IndexRange(start, end, 1));
+            }
+            start = value;
+            end = value;
+        }
+        if (start >= 0) {
+            ranges.add(new IndexRange(start, end, 1));
+        }
+        return ranges;
+    }
 }
